Read markers on the hot-information list are applied inconsistently. After a pull-to-refresh, items the user has already opened show as read. Items that arrive through load-more always show as unread, even when their ids are in the stored read-id list. The offline cached source has a second problem: it splits the stored read-id string without first checking that anything is stored, so a user who has never opened an item can lose the offline list entirely. Refresh, offline cache and load-more should all mark read items the same way, and all should tolerate an empty read-id cache.

There are three places where hot items reach the view: the refresh source, the offline cached source in getRefreshSourceFromCache, and the load-more source. The refresh source combines the top list and the hot list in combineLatest. Inside that step it reads getReadInformationIds() from the cache repo, skips marking through StringUtil.isEmpty when nothing is stored, splits the string on commas, and calls setIsRead(true) or setRead(true) on every hot or top item whose id, as a string, matches.

The cached source repeats the hot half of that loop but leaves out the emptiness check. It calls readInformationIds.split(",") directly. When no read ids have been saved yet, the cache repo probably returns null, and that split throws inside subscribe. The observable then errors instead of emitting the stored rows. The offline list is the fallback for a device with no connection, so it fails in exactly the case it is meant to cover.

The load-more source never marks anything. Its inner flatMap wraps the server batch in an InformationData and returns it. The comment there even says so: no database writes, no read marking, no top items. Read state is a display property, not a storage one, so leaving it out here looks like an oversight rather than a design choice. A user who has opened an item and then scrolls until it comes back through load-more sees it as unread. On refresh the same item would show as read.

Two examples show the behaviour. Say the cached read-id string is "12,15" and load-more returns items with ids 15 and 20. Today both arrive unread; afterwards 15 is read and 20 is not. Now say the device is offline and no read ids were ever stored. Today the cached source errors at the split; afterwards it emits every stored row, highest OrderId first, with none marked. A refresh with "12,15", a hot item 12 and a top item 15 gives the same result before and after: both are marked.

My plan is to move the marking into one private method that takes a hot list and a top list. It reads the cached id string once, returns when StringUtil.isEmpty reports nothing stored, and otherwise runs the same per-id comparison against both lists. It keeps the existing String.valueOf(getId()) equality, so the matching rules do not change. Each list is skipped when it is null. The cached and load-more paths have no top items, so they pass null for that argument, and there is no need to build an empty list just to satisfy the signature.

I considered copying the StringUtil.isEmpty guard into the cached path and pasting the hot loop into load-more. That would leave three copies of the same comparison, and the missing guard in the cached path shows how easily the copies drift apart. A single method keeps the three sources in step. I also considered storing the read flag in the database. That would change what the greenDAO rows hold, and read state would still depend on the cache repo string anyway, so I reject it.

One side effect is that the refresh path now also accepts a null list, where today it would throw on hotInformationEntityList.size() or topInformationBeans.size(). Both lists probably come from handHttpResult or a greenDAO query and are non-null in practice, so nothing a caller sees should change there. The order of marking also stays the same: ids are taken from the split array in order and applied to the hot items, then to the top items.

In load-more the marking runs in the flatMap after handHttpResult, on the server's entity objects, before they are wrapped. No database write happens on that path, and that remains true. Only the isRead field of the emitted objects changes. In the cached path the call replaces the inline loop right after the greenDAO query, so the entities loaded from the table are marked the same way as before whenever ids exist.

Several comments have to change with the code. The class header says both refresh lists get read flags but says nothing about the cached or load-more lists, so I will mention them. The load-more comment that says the batch skips read marking becomes false and needs rewording. The comment about skipping marking when no ids are stored moves into the new method with the logic it describes.

A test should cover four cases. A load-more batch whose ids overlap the cached read ids should come back with exactly those items flagged. The offline cached source should emit its rows without error when the read-id cache is null or empty. The refresh result should still mark matching hot and top items. An id that appears only in the top list should never mark a hot item with a different id.

@@ -5,8 +5,9 @@
  * from the network, and is then renumbered, written with its labels and trimmed to the 20 highest
  * OrderId rows. It is then combined with the top-information request, and both lists get read
  * flags from the cached read-id string. getRefreshSourceFromCache reads the stored rows only while
- * offline, and load-more fetches ten items from the network without touching the database. The
- * isSameDayAgainLoad flag and the "view_time" cache entry carry state between calls.
+ * offline, and load-more fetches ten items from the network without touching the database; the
+ * cached and load-more hot lists get the same read flags. The isSameDayAgainLoad flag and the
+ * "view_time" cache entry carry state between calls.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.information;
 
@@ -237,28 +238,9 @@
         return Observable.combineLatest(topInformationData, hotInformationData, new BiFunction<List<TopInformationBean>, List<HotInformationEntity>, HotInformationContract.InformationData>() {
             @Override
             public HotInformationContract.InformationData apply(List<TopInformationBean> topInformationBeans, List<HotInformationEntity> hotInformationEntityList) throws Exception {
-                String readInformationIds = DataManager.getInstance().getCacheRepo().getReadInformationIds();
-                // Marking is skipped when no read ids are stored; otherwise each id is compared
-                // with the string form of every hot and top id.
-                if (!StringUtil.isEmpty(readInformationIds)) {
-                    String[] readInformationIdsArray = readInformationIds.split(",");
-                    for (String readInformationId : readInformationIdsArray) {
-                        // 热门数据
-                        for (int temp = 0; temp < hotInformationEntityList.size(); temp++) {
-                            HotInformationEntity hotInformationEntity = hotInformationEntityList.get(temp);
-                            if (readInformationId.equals(String.valueOf(hotInformationEntity.getId()))) {
-                                hotInformationEntity.setIsRead(true);
-                            }
-                        }
-                        // 置顶数据
-                        for (int temp = 0; temp < topInformationBeans.size(); temp++) {
-                            TopInformationBean topInformationBean = topInformationBeans.get(temp);
-                            if (readInformationId.equals(String.valueOf(topInformationBean.getId()))) {
-                                topInformationBean.setRead(true);
-                            }
-                        }
-                    }
-                }
+                // Read flags come from the cached read-id string, marked the same way as on the
+                // cached and load-more paths.
+                markReadInformation(hotInformationEntityList, topInformationBeans);
 
                 HotInformationContract.InformationData informationData = new HotInformationContract.InformationData();
                 informationData.setHotInformationEntities(hotInformationEntityList);
@@ -285,16 +267,8 @@
                 // on this data.
                 List<HotInformationEntity> hotInformationEntities = daoSession.getHotInformationEntityDao().queryBuilder()
                         .orderDesc(HotInformationEntityDao.Properties.OrderId).list();
-                String readInformationIds = DataManager.getInstance().getCacheRepo().getReadInformationIds();
-                String[] readInformationIdsArray = readInformationIds.split(",");
-                for (String readInformationId : readInformationIdsArray) {
-                    for (int temp = 0; temp < hotInformationEntities.size(); temp++) {
-                        HotInformationEntity hotInformationEntity = hotInformationEntities.get(temp);
-                        if (readInformationId.equals(String.valueOf(hotInformationEntity.getId()))) {
-                            hotInformationEntity.setIsRead(true);
-                        }
-                    }
-                }
+                // No top items exist here, so only the hot list is marked.
+                markReadInformation(hotInformationEntities, null);
                 HotInformationContract.InformationData informationData = new HotInformationContract.InformationData();
                 informationData.setHotInformationEntities(hotInformationEntities);
                 emitter.onNext(informationData);
@@ -327,8 +301,9 @@
                                     @Override
                                     public ObservableSource<HotInformationContract.InformationData> apply(List<HotInformationEntity> hotInformationEntities) throws Exception {
 
-                                        // The batch is wrapped without database writes, read
-                                        // marking or top items.
+                                        // The batch is wrapped without database writes or top
+                                        // items, but read items are marked as on refresh.
+                                        markReadInformation(hotInformationEntities, null);
                                         HotInformationContract.InformationData informationData = new HotInformationContract.InformationData();
                                         informationData.setHotInformationEntities(hotInformationEntities);
                                         return Observable.just(informationData);
@@ -344,4 +319,37 @@
         return null;
     }
 
+    /**
+     * Marks hot and top items whose ids are in the cached read-id string as read.
+     */
+    private void markReadInformation(List<HotInformationEntity> hotInformationEntities, List<TopInformationBean> topInformationBeans) {
+        String readInformationIds = DataManager.getInstance().getCacheRepo().getReadInformationIds();
+        // Marking is skipped when no read ids are stored; otherwise each id is compared with the
+        // string form of every hot and top id. A null list is left alone.
+        if (StringUtil.isEmpty(readInformationIds)) {
+            return;
+        }
+        String[] readInformationIdsArray = readInformationIds.split(",");
+        for (String readInformationId : readInformationIdsArray) {
+            // 热门数据
+            if (hotInformationEntities != null) {
+                for (int temp = 0; temp < hotInformationEntities.size(); temp++) {
+                    HotInformationEntity hotInformationEntity = hotInformationEntities.get(temp);
+                    if (readInformationId.equals(String.valueOf(hotInformationEntity.getId()))) {
+                        hotInformationEntity.setIsRead(true);
+                    }
+                }
+            }
+            // 置顶数据
+            if (topInformationBeans != null) {
+                for (int temp = 0; temp < topInformationBeans.size(); temp++) {
+                    TopInformationBean topInformationBean = topInformationBeans.get(temp);
+                    if (readInformationId.equals(String.valueOf(topInformationBean.getId()))) {
+                        topInformationBean.setRead(true);
+                    }
+                }
+            }
+        }
+    }
+
 }
